The join screen trusts every row tap without checking it. A tap that arrives with a position outside the current list, for example while the list is being refreshed, crashes the screen with an index error. A row whose service number is missing still sends a join request that cannot succeed. Several quick taps send several join requests before the first one has answered. Invalid taps should tell the driver to refresh instead of crashing. Only one join should be pending at a time. After a failed join, the driver should be able to try again.

Today the screen registers an item child click listener on the adapter. It calls serviceList.get(position) twice to read the service number and name, then hands both straight to presenter.joinService. Nothing checks position against the list first. The only guarantee is the comment saying that position indexes serviceList because that list backs the adapter. That is true when the click matches the rows on screen. It is not guaranteed when the click is delivered after the data has changed, or when the adapter reports a position that no longer maps to a row.

Two concrete inputs show the problem. With three services loaded, a click reported at position 1 reads index 1 twice and sends one join request, which is correct. A click reported at position 3, or at -1 (the usual "no position" value from a RecyclerView), throws an IndexOutOfBoundsException from the listener and takes the activity down. After my change, position 1 still sends exactly one join with the same service number and name. Positions 3 and -1 are caught by a bounds check, show a short message asking the driver to refresh, and send nothing.

The second gap is the content of the row. A service whose getServiceNo() is null or empty is still passed to joinService. The join is keyed on that number, so the request is meaningless at best. At worst it produces a confusing failure from the presenter. Such a row should get the same "information is wrong, refresh and retry" message as an out-of-range tap, because the driver's remedy is the same in both cases.

The third gap is repeated taps. The list stays on screen and clickable while a join is in flight. Every tap, on the same row or a different one, starts another joinService call. Outcomes then arrive through onLoginSuccess, onRegisterStatusPassed or onRegisterStatusPending, and these broadcast a finish action, open HomeActivity or route by registration status. Several of them in a row could start the home screen more than once, or join one service and then immediately another. I want one join at a time. A second tap while one is pending should only tell the driver to wait.

I am moving the body of the listener into a private method, joinServiceAt, which does the checks in order. First it checks whether a join is already pending. Then it resolves the row with a small serviceAt helper that returns null for any position below zero or at or beyond serviceList.size(). Then it rejects an empty service number with TextUtils.isEmpty. Only then does it set the pending flag and call presenter.joinService, reading the bean once rather than indexing the list twice. The pending check comes first deliberately: while a join is running, the answer to any tap is "please wait", whatever row was hit.

I considered reading the row through the adapter argument with adapter.getItem(position) instead of serviceList. The adapter was built over serviceList, so both refer to the same data. Keeping serviceList plus an explicit bounds check keeps the existing comment's model intact and does not depend on how the adapter library treats an out-of-range getItem. I also considered disabling the recycler view during a join. That would spread state across view properties and gives the driver no feedback, whereas a flag with a toast explains why nothing happens.

The flag has to be cleared on every outcome, or the screen would refuse all further taps. The SwitchAgentView callbacks in this class are the only places an outcome reaches the screen, so onLoginSuccess, onRegisterStatusPassed, onRegisterStatusPending and onLoginByCodeFailed each reset it. onPasswordLoginSuccess delegates to onLoginSuccess, so it is covered without its own line.

The reset in onLoginByCodeFailed matters most. That method is empty today, and it is probably the failure path for a join, so clearing the flag there is what lets the driver retry. Whether the presenter reports every failure (network errors, for instance) through that callback still has to be checked. If some failure reaches none of these callbacks, the flag would stay set until the activity is recreated.

Resetting in the success and navigation callbacks also matters. If the driver comes back to this screen after the home or registration screen, the list should accept taps again. Each outcome callback otherwise behaves exactly as before: the same broadcast action, the same HomeActivity.start call and the same RegisterNavigator call.

For the messages I use android.widget.Toast, which adds two imports, Toast and android.text.TextUtils. The wording is in Chinese to match the toolbar title set in onSetup. The comment above the listener currently says any child click joins that row's service. It has to change to say that the position is checked because a click can arrive with a stale or invalid position, since the old wording would no longer describe what happens. onAgentServicesLoaded keeps its rule that a null or empty result leaves the current list alone. Nothing about loading changes, and the bounds check is written against whatever the list holds at click time.

Nothing outside this class relies on the new members. The field and both helpers are private, and every public field and callback keeps its name and signature. The other activity starts this one by class and its test asserts the started component's class name, so neither is affected. joinService is still called with the same two values for a valid row, so the presenter sees no difference in normal use.

A test for this screen should cover several cases. A valid position calls joinService once with that row's number and name. Positions -1 and serviceList.size() call nothing and do not throw. A row with an empty service number calls nothing. A second tap before any callback calls joinService only once. After onLoginByCodeFailed, a further tap calls it again.

@@ -7,7 +7,9 @@
 package com.calriria.ddqs.driver.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,9 @@
     public List<AgentServiceBean> serviceList = new ArrayList<>();
     public JoinAgentServiceAdapter serviceAdapter;
 
+    // True from the moment a join request is sent until one of the outcome callbacks arrives.
+    private boolean joining;
+
     @Override
     public int getFallbackColor() {
         return R.layout.activity_join_agent;
@@ -58,17 +63,46 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(serviceAdapter);
 
-        // Any child click in a row joins that row's service; position indexes serviceList, which
-        // is the adapter's backing list.
+        // A child click joins the service of the tapped row. The position is checked against
+        // serviceList, the adapter's backing list, because a click can arrive with a stale or
+        // invalid position while the list is being refreshed.
         serviceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 //加入服务商
-                presenter.joinService(serviceList.get(position).getServiceNo(), serviceList.get(position).getName());
+                joinServiceAt(position);
             }
         });
 
         presenter.loadAgentServices(2);
+    }
+
+    /**
+     * Starts a join for the row at position. Taps made while an earlier join is still waiting for
+     * its outcome, taps outside the list and rows without a service number send no request.
+     */
+    private void joinServiceAt(int position) {
+        if (joining) {
+            Toast.makeText(this, "正在加入服务商，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AgentServiceBean service = serviceAt(position);
+        if (service == null || TextUtils.isEmpty(service.getServiceNo())) {
+            Toast.makeText(this, "服务商信息有误，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        joining = true;
+        presenter.joinService(service.getServiceNo(), service.getName());
+    }
+
+    /**
+     * Returns the service at position, or null when position is outside serviceList.
+     */
+    private AgentServiceBean serviceAt(int position) {
+        if (position < 0 || position >= serviceList.size()) {
+            return null;
+        }
+        return serviceList.get(position);
     }
 
     @Override
@@ -83,6 +117,7 @@
 
     @Override
     public void onLoginSuccess() {
+        joining = false;
         // Sends a local broadcast with action.finish_activity to receivers registered elsewhere in
         // the app.
         Intent intent = new Intent("action.finish_activity");
@@ -91,17 +126,20 @@
 
     @Override
     public void onRegisterStatusPassed() {
+        joining = false;
         HomeActivity.start(this);
     }
 
     @Override
     public void onRegisterStatusPending(WorkerInfoBean info) {
+        joining = false;
         RegisterNavigator.navigateByRegisterStatus(this, info);
     }
 
     @Override
     public void onLoginByCodeFailed() {
-
+        // The join did not go through; let the driver tap a row again.
+        joining = false;
     }
 
     /**
